After the user confirms the clear dialog, the screen gives no word on how the wipe went. The observer reports whether the data was removed, but that flag is thrown away. If the wipe cannot even be started, the error is swallowed silently, the dialog is already gone, and the user is left on a blank screen. After a wipe, the user should see a short message. On success it should say how much data was cleared. On failure, or if the wipe never started, it should say so, and the screen should refresh so the user can retry or back out.

The screen runs one loop. getpkginfo asks for the package's sizes, and StatsCallback posts MSG_TAG_DATA_LOADED. The handler writes the data size into dataStub and opens the clear dialog. The positive button calls clearData, and RemoveCallback posts MSG_TGA_CLEAR_FINISH, which calls getpkginfo again. That handler branch does nothing except refresh. RemoveCallback receives a succeeded flag in onRemoveCompleted and ignores it: it calls mHandler.sendEmptyMessage(MSG_TGA_CLEAR_FINISH), so a failed wipe and a successful one post the same message. The only visible sign of the result is the size label changing, and only if the next stats query succeeds.

The exception path in clearData is worse. The comment there says it plainly: any exception is caught, nothing follows, and no refresh message is posted. By that point the user has already pressed the positive button, so the dialog is dismissed. If the reflective lookup of clearApplicationUserData fails, or the invoke throws, the activity stays open with no dialog and no message. The only way out is the back key.

I want both endings of a wipe to reach the user, and through a single path. The cleanest way is to keep MSG_TGA_CLEAR_FINISH as the only "wipe ended" message and carry the outcome in arg1: 1 for success, 0 otherwise. RemoveCallback then builds the message with obtainMessage(MSG_TGA_CLEAR_FINISH, succeeded ? 1 : 0, 0) and sends it. The catch block in clearData posts the same message with arg1 set to 0. The handler branch calls a new showClearResult with msg.arg1 == 1 before getpkginfo. Since clearData runs on the main thread, the catch block could show the toast directly. Going through mHandler instead keeps one place that decides what the user sees and keeps the refresh afterwards. The fixed constant values 1 and 2 stay the same, so nothing that might refer to them changes meaning.

I considered a separate failure constant. It would split the same handling across two cases, and the refresh would have to be repeated in both, so I'm not adding one.

For the success message, the most useful thing to say is how much was freed. The file already knows the data size: the MSG_TAG_DATA_LOADED branch has the PackageStats in hand. I'll keep it in a field, mLastDataSize, set in that branch to stats.dataSize, or -1 when stats is null. That matches the convention getDataSize already uses. The field starts at -1 too. The toast text is then "Cleared " plus getFileSize of that value. That reuses the existing formatting, and -1 comes out as "0KB" just as the label does. On failure the toast reads "Could not clear data". The file already shows a hard-coded toast text in getpkginfo, and no suitable string resource is known to exist, so literals fit the local style. Toast.makeText with the application context is also how the file already shows a toast. The MSG_TAG_DATA_LOADED branch returns early when the activity is finishing. In that case mLastDataSize is not updated, which is fine because no dialog opens and no wipe can follow from that result.

Two examples. Suppose the last stats result had dataSize 2048 and the wipe succeeds. Today the handler just re-queries sizes. With the change, a toast shows "Cleared" followed by about 2 KB (Formatter.formatFileSize decides the exact text for the locale), and then getpkginfo runs as before. Now suppose getMethod throws inside clearData. Today nothing happens at all. With the change, the handler receives MSG_TGA_CLEAR_FINISH with arg1 0, shows "Could not clear data", and calls getpkginfo. If that query succeeds, the dialog comes back, so the user can try again or cancel, and cancelling finishes the activity as it always has.

Some edge cases. If onRemoveCompleted reports false, the user now sees the failure toast, not an unexplained refresh. If the wipe never started, the retry dialog reappears each time. That is a loop the user controls, since both the negative button and cancel close the screen. Wiping the app's own package probably kills the process in many cases, so the success toast may often not get a chance to appear. That doesn't hurt anything, and whenever the callback does arrive, the user now learns the result. The sendBroadcast call stays ahead of the wipe attempt, so its order is unchanged. The comment in clearData that promises no refresh message becomes false and has to be reworded, and the header comment describing the cycle should mention that MSG_TGA_CLEAR_FINISH now reports the outcome.

None of this changes the public surface. The constants, StatsCallback, RemoveCallback, showClearDialog and clearData keep their names and signatures, and the activity still starts and sets up under Robolectric in the existing test the same way. The handler is created on the main thread, so the toast is always shown from there, even though RemoveCallback runs on a binder thread.

A test should pin down four things. Delivering MSG_TGA_CLEAR_FINISH with arg1 1 after a MSG_TAG_DATA_LOADED carrying dataSize 2048 shows a toast starting with "Cleared". Delivering it with arg1 0 shows "Could not clear data". Calling clearData where the reflective lookup fails, which is likely under Robolectric, leads to the failure toast rather than silence. It should also check that a success toast before any stats have loaded reads "Cleared 0KB".

@@ -4,8 +4,8 @@
  * both reached by reflection. Their binder callbacks post to mHandler, which moves the work onto
  * the main thread. The cycle runs getpkginfo, then StatsCallback, then MSG_TAG_DATA_LOADED (which
  * shows the size and the clear dialog), then clearData, then RemoveCallback, then
- * MSG_TGA_CLEAR_FINISH, and back to getpkginfo. Either way of declining the dialog closes the
- * activity.
+ * MSG_TGA_CLEAR_FINISH, which reports the outcome of the wipe in a toast, and back to getpkginfo.
+ * Either way of declining the dialog closes the activity.
  */
 package com.zenlanor.privacysecurity;
 
@@ -42,6 +42,12 @@
 
     private TextView dataStub;
 
+    /**
+     * Data size from the most recent stats result, or -1 before any has arrived. It is what the
+     * success toast reports as cleared.
+     */
+    private long mLastDataSize = -1;
+
 
     /**
      * Created on the main thread along with the activity, so handleMessage runs there even though
@@ -57,10 +63,13 @@
                         break;
                     }
                     PackageStats stats = (PackageStats) msg.obj;
+                    mLastDataSize = stats == null ? -1 : stats.dataSize;
                     dataStub.setText(getDataSize(CacheActivity.this.getApplicationContext(), stats));
                     showClearDialog();
                     break;
                 case MSG_TGA_CLEAR_FINISH:
+                    // arg1 is 1 when the wipe succeeded and 0 when it failed or never started.
+                    showClearResult(msg.arg1 == 1);
                     getpkginfo();
                     break;
 
@@ -136,6 +145,20 @@
         return getFileSize(ctx, data);
     }
 
+    /**
+     * Tells the user how the wipe ended. On success the toast names the data size that was last
+     * loaded before the wipe, formatted by getFileSize, so an unknown size reads as 0KB.
+     */
+    private void showClearResult(boolean succeeded) {
+        String text;
+        if (succeeded) {
+            text = "Cleared " + getFileSize(getApplicationContext(), mLastDataSize);
+        } else {
+            text = "Could not clear data";
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public class StatsCallback extends IPackageStatsObserver.Stub {
 
         @Override
@@ -209,15 +232,16 @@
             sendBroadcast(intent);
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             // clearApplicationUserData is looked up by its signature of package name and
-            // IPackageDataObserver. Any exception here is caught and nothing follows, so no
-            // refresh message is posted.
+            // IPackageDataObserver. Any exception here is caught and reported the same way as a
+            // failed wipe, so the user sees a toast and the sizes are loaded again.
             Method clearAppUserData = am.getClass().getMethod(
                     "clearApplicationUserData", new Class[]{String.class,
                             IPackageDataObserver.class});
             clearAppUserData.invoke(am, new Object[]{getPackageName(),
                     new RemoveCallback()});
         } catch (Exception e) {
-
+            Message msg = mHandler.obtainMessage(MSG_TGA_CLEAR_FINISH, 0, 0);
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -226,7 +250,9 @@
         @Override
         public void onRemoveCompleted(String packageName, boolean succeeded)
                 throws RemoteException {
-            mHandler.sendEmptyMessage(MSG_TGA_CLEAR_FINISH);
+            // The outcome travels in arg1 so the main thread can report it.
+            Message msg = mHandler.obtainMessage(MSG_TGA_CLEAR_FINISH, succeeded ? 1 : 0, 0);
+            mHandler.sendMessage(msg);
         }
     }
 
